DataFormat cannot tell a pure integer transfer format such as RGBA_INTEGER from a normalized one, and it cannot map one onto the other. Integer textures (the RGB8UI kind of internal format) must be fed an _INTEGER transfer format, yet the format derived from a BufferedImage is always the normalized one, so callers have to hard-code the matching constant. The enum should say whether a format is integer, and convert a format into its integer or normalized counterpart. Asking for the integer counterpart of a depth or stencil format should fail clearly. Image-based lookup should also be able to return the integer variant.

Right now each DataFormat constant carries two facts: its GL enum value and its component count. The static initializer fills an IntObjectHashMap keyed by value, so of(int) can resolve raw GL enums. The static get(BufferedImage) picks RGBA, RGB, RG or RED from the image type and throws for anything else. Nothing in the enum records that RED_INTEGER, RG_INTEGER and the other _INTEGER constants form a separate family. Nothing ties RED_INTEGER to RED either.

That matters for uploads. OpenGL accepts an integer internal format, such as the RGB8UI entry that sits next to DataFormat.RGB_INTEGER in SizedFormat, only with an _INTEGER transfer format. Passing plain RGB gives an invalid-operation error. The image path in Tex calls DataFormat.get(image) and sizes its pixel array as imgW * imgH * format.componentCount. It can therefore only ever produce the normalized constants. A caller that wants an integer texture from an image has to map RGBA to RGBA_INTEGER on its own, for example with a switch. Every such caller would repeat that switch, and it belongs in the enum.

I want three things. First, a public flag that says whether a constant is an integer format. Second, methods that turn a format into its integer or its normalized counterpart. Third, an image lookup that can hand back the integer variant directly. The flag follows the existing style: value and componentCount are public final fields, so a public final boolean named integer fits better than a getter. It goes in as a third constructor argument on every constant. The misplaced javadoc on RED_INTEGER already explains the second constructor argument, so I extend it to describe the third one as well, rather than leave it describing only the second.

I could derive the flag from name().endsWith("_INTEGER"), or from the numeric values. The values follow no pattern: RED is 6403, RED_INTEGER is 36244, RGB is 6407 and RGB_INTEGER is 36248. Matching on the name would tie behaviour to spelling. An explicit argument beside the component count is plainer and is checked where each constant is declared.

The pairing itself cannot be passed to the constructor. RED would have to name RED_INTEGER, which is declared after it. Enum constants cannot take forward references to later constants as constructor arguments. So each constant gets a private, non-final counterpart field. The static initializer sets it through a small link helper for the six color pairs, right after the loop that fills map. The comment above that block already explains why the map is filled after construction. I extend it, because the links are set up there for a similar reason. DEPTH_COMPONENT, DEPTH_STENCIL and STENCIL_INDEX get no link and keep a null counterpart.

toInteger() returns this for an integer format and the counterpart for a normalized one. When there is no counterpart it throws an IllegalStateException that names the format. A silent null would only turn into a NullPointerException, or a GL error, far from the cause. toNormalized() returns the counterpart for integer formats and this otherwise. Every integer constant is linked, so this method never fails. The depth and stencil formats just come back unchanged, because they are not integer formats in the sense of the flag.

The new get(BufferedImage, boolean) calls the existing get(bi) and applies toInteger() when asked. The existing method returns only RGBA, RGB, RG or RED, and all four are linked, so the integer branch cannot hit the exception. Unsupported image types still throw the same RuntimeException with the same message, because the one-argument method runs first. I leave the one-argument method untouched, since Tex and probably other code rely on its exact results.

Two examples. For a BufferedImage of type TYPE_4BYTE_ABGR, get(bi) returns RGBA (6408) today and still does. get(bi, true) returns RGBA_INTEGER (36249), whose componentCount is also 4, so a pixel array sized by componentCount stays correct. For TYPE_BYTE_GRAY, get(bi, false) returns RED (6403) and get(bi, true) returns RED_INTEGER (36244). On the constants themselves, RGB.integer is false and RGB.toInteger() is RGB_INTEGER. BGRA_INTEGER.toNormalized() is BGRA. DEPTH_COMPONENT.toInteger() throws IllegalStateException, while DEPTH_COMPONENT.toNormalized() is DEPTH_COMPONENT.

closestType() still returns UNSIGNED_BYTE for every constant, integer and depth formats included, and its comment says exactly that. Picking a better type for those formats is a separate question, and I leave it alone so the results of that method do not change. baseFormat() and value() are also unaffected. The constructor still registers each constant in InternalFormat.Map with the same value. Existing callers such as setImage(DataFormat.RED, DataType.UNSIGNED_BYTE, ...) and the comparisons against DataFormat.RED see no difference.

The link helper is a private static method that writes the private field on both sides of each pair. That keeps the relation symmetric by construction. The link calls run after the map loop inside the same static block. Enum constants are fully built before the static block of the enum runs, so the fields are all set before any outside code can call toInteger or toNormalized.

A test should pin down several things. Every constant whose integer flag is true has toNormalized() whose flag is false, with the same componentCount. Every linked pair round-trips, so RGBA.toInteger().toNormalized() is RGBA. The flag is false on the three depth and stencil formats, and toInteger() throws for them. get(bi, true) returns the _INTEGER constant for each of the four supported image kinds, and get(bi, false) matches get(bi). It is also worth checking that of(36248) still yields RGB_INTEGER and now reports integer as true.

@@ -13,31 +13,33 @@
 public enum DataFormat implements InternalFormat
 {
     // @formatter:off
-    RED(6403, 1),
+    RED(6403, 1, false),
     /**
-     * The second argument is the component count, for example RGBA has 4.
+     * The second argument is the component count, for example RGBA has 4. The third argument tells whether the
+     * format is a pure integer format, whose components are not normalized during pixel transfer.
      */
-    RED_INTEGER(36244, 1),
-    RG(33319, 2),
-    RG_INTEGER(33320, 2),
-    RGB(6407, 3),
-    RGB_INTEGER(36248, 3),
-    BGR(32992, 3),
-    BGR_INTEGER(36250, 3),
-    RGBA(6408, 4),
-    RGBA_INTEGER(36249, 4),
-    BGRA(32993, 4),
-    BGRA_INTEGER(36251, 4),
-    DEPTH_COMPONENT(6402, 1),
-    DEPTH_STENCIL(34041, 2),
-    STENCIL_INDEX(6401, 1)
+    RED_INTEGER(36244, 1, true),
+    RG(33319, 2, false),
+    RG_INTEGER(33320, 2, true),
+    RGB(6407, 3, false),
+    RGB_INTEGER(36248, 3, true),
+    BGR(32992, 3, false),
+    BGR_INTEGER(36250, 3, true),
+    RGBA(6408, 4, false),
+    RGBA_INTEGER(36249, 4, true),
+    BGRA(32993, 4, false),
+    BGRA_INTEGER(36251, 4, true),
+    DEPTH_COMPONENT(6402, 1, false),
+    DEPTH_STENCIL(34041, 2, false),
+    STENCIL_INDEX(6401, 1, false)
     ;
     // @formatter:on
     
     protected static final IntObjectHashMap map;
     /**
      * Built after construction for the same reason as in CompressedFormat; constructors register
-     * only in InternalFormat.Map.
+     * only in InternalFormat.Map. The integer and normalized counterparts are linked here as well, since a constructor
+     * cannot refer to constants declared after it.
      */
     static
     {
@@ -45,6 +47,13 @@
         
         for(DataFormat format : values())
             map.put(format.value, format);
+        
+        link(RED, RED_INTEGER);
+        link(RG, RG_INTEGER);
+        link(RGB, RGB_INTEGER);
+        link(BGR, BGR_INTEGER);
+        link(RGBA, RGBA_INTEGER);
+        link(BGRA, BGRA_INTEGER);
     }
     
     /**
@@ -84,6 +93,20 @@
     }
     
     /**
+     * Returns the {@link DataFormat} that the input {@link BufferedImage} {@code bi} would map to during pixel transfer,
+     * optionally as its pure integer variant.
+     * 
+     * @param bi -- The input {@link BufferedImage}.
+     * @param integer -- Whether the integer variant, such as {@link #RGBA_INTEGER} instead of {@link #RGBA}, is wanted.
+     * @return The {@link DataFormat} to which the input {@link BufferedImage} {@code bi} maps during pixel transfer.
+     */
+    public static DataFormat get(BufferedImage bi, boolean integer)
+    {
+        DataFormat format = get(bi);
+        return integer ? format.toInteger() : format;
+    }
+    
+    /**
      * The {@link GL} enum integer value (a format).
      */
     public final int value;
@@ -93,10 +116,22 @@
      */
     public final int componentCount;
     
-    private DataFormat(int value, int componentCount)
+    /**
+     * Whether this is a pure integer format, such as {@link #RGBA_INTEGER}.
+     */
+    public final boolean integer;
+    
+    /**
+     * The integer variant of a normalized format, or the normalized variant of an integer format. Null for the depth
+     * and stencil formats. Assigned in the static initializer.
+     */
+    private DataFormat counterpart;
+    
+    private DataFormat(int value, int componentCount, boolean integer)
     {
         this.value = value;
         this.componentCount = componentCount;
+        this.integer = integer;
         
         // Lets unsized formats resolve through InternalFormat.of as well.
         InternalFormat.Map.put(value, this);
@@ -121,4 +156,33 @@
         // Returns UNSIGNED_BYTE for every constant, including the integer and depth formats.
         return DataType.UNSIGNED_BYTE;
     }
+    
+    /**
+     * Returns the pure integer variant of this format, for example {@link #RGB_INTEGER} for {@link #RGB}.
+     * 
+     * @return This format if it is already an integer format, otherwise its integer variant.
+     * @throws IllegalStateException If this format has no integer variant, as with the depth and stencil formats.
+     */
+    public DataFormat toInteger() throws IllegalStateException
+    {
+        if(integer) return this;
+        if(counterpart == null) throw new IllegalStateException("No integer variant of " + this);
+        return counterpart;
+    }
+    
+    /**
+     * Returns the normalized variant of this format, for example {@link #RGB} for {@link #RGB_INTEGER}.
+     * 
+     * @return This format if it is not an integer format, otherwise its normalized variant.
+     */
+    public DataFormat toNormalized()
+    {
+        return integer ? counterpart : this;
+    }
+    
+    private static void link(DataFormat normalized, DataFormat integerFormat)
+    {
+        normalized.counterpart = integerFormat;
+        integerFormat.counterpart = normalized;
+    }
 }
